When an existing family member is open in the form and the user changes the citizenship to one that needs the other kind of ID, the old ID stays in the field. A 12-digit identity number ends up under the passport label, or a passport number in the numeric field, and nothing marks it as wrong. Switching to the other kind should leave the ID empty and marked invalid, as for a new member, also when a blank choice comes in between and when switching back. The ID must stay when the kind is unchanged, including when the saved citizenship is first shown.

The citizenship choice decides what the ID field means. For code "1" the field gets the label from profile_id_num, a length filter of 12 and TYPE_CLASS_NUMBER. For any other non-blank code it gets the label from profile_passport, a filter of 10 and TYPE_CLASS_TEXT. These are two different documents that share one text box, so text entered for one has no meaning for the other.

Both branches then clear the field, restore its normal look and call addInvalidField with its tag, but only under !AddFamilyMemberFragment.hasExistingMember. That condition has a good purpose: when a saved member is opened, the listener runs for that member's own citizenship, and clearing there would wipe the stored ID. The trouble is that it also covers every later choice the user makes, so for a saved member the reset never happens at all.

Take a saved member with code "1" and the ID 123456789012. The user picks a citizenship with code "2". Under the present lines the label becomes the passport one and the filter becomes 10, yet the reset is skipped because hasExistingMember is true. A length filter acts on text as it is put in, not on what already stands there, so the box probably still shows all twelve digits, two more than its own limit. No line here marks the ID as invalid either, so the old number can probably be saved as a passport number.

The opposite direction is just as wrong. A saved member with code "2" and the passport A1234567 is changed to code "1". The field now has a limit of 12 and a numeric keyboard, but the letter and seven digits remain, and this branch adds no invalid entry for them. The numeric input type governs what is typed next and does not clean up what is already in the box.

What the listener lacks is a memory of which kind of ID the field was last set up for. With that it can tell the two situations apart: the first non-blank citizenship to arrive belongs to the saved member, and the ID must stay; a later one that asks for the other kind makes the ID stale. I keep this in a field, shownIdKind, which is null until the field is set up for the first time.

I considered comparing citizenship codes instead, but that is too strict. Every code other than "1" leads to the same passport setup, so moving from "2" to "3" does not make a passport number wrong. Comparing the kind and not the code keeps the ID in that case. For a new member the same move clears the field today, and I leave that as it is, since the first half of the condition is untouched.

I also considered looking at the text itself, for instance clearing when it is longer than the new limit. That catches the twelve digits but misses A1234567, which fits easily into 12 characters. A digits-only test would catch that one, but then a passport number made up only of digits would slip through. The content cannot say reliably which document it came from, whereas the previous setup can.

For the ID field, the two branches carry the same reset statements word for word and differ only in label, limit and input type. Adding the new condition to both copies would leave two places that have to agree on when an ID is stale. So I describe the two kinds in a small private enum, IdKind, holding those three values, and let one method, showIdField, apply a kind and decide on the reset. The reset itself becomes resetIdField, with the same six statements in the same order. Each branch then only says which kind it needs.

The decision becomes !hasExistingMember || kindChanged, where kindChanged is true only when shownIdKind is set and differs from the new kind. For the first example, opening the member sets IDENTITY_CARD with no earlier kind, so 123456789012 stays. Choosing "2" asks for PASSPORT, kindChanged is true, the text becomes empty and the field's tag goes to addInvalidField. For the second example A1234567 is cleared in the same way. For a new member the first half of the condition is already true, so the outcome is what it is now.

The blank choice needs some care. It hides idLayout but does not touch the text, so a saved identity number survives behind the hidden section. If I forgot the kind at that point, going from "1" through blank to "2" would look like a first setup and the stale number would come back under the passport label. So the blank branch leaves shownIdKind alone, and I say so in a comment there. Going from "1" through blank to "1" finds the same kind and keeps the saved ID. The nothing-selected callback leaves it alone for the same reason.

One consequence deserves to be plain: a user who switches to the other kind by mistake and then switches back finds the field empty, where today the saved ID would still be there. I considered putting the earlier text back, but then this listener would also have to decide whether that text counts as valid, since the user may have half edited it before switching. The listener holds no such rule, only a maximum length, and I do not want to invent a second opinion on validity. An empty field marked invalid is safe, and it is how a new member already behaves.

The approach rests on the first non-blank selection being the saved one. The spinner probably starts on a blank row or goes straight to the saved citizenship, and both orders work. If the form were to settle briefly on some other non-blank row before the saved citizenship is selected, that row could set the wrong first kind and the saved ID would be cleared. That order still has to be checked where the form selects the stored citizenship.

Nothing changes for whoever creates the listener. UserTypeCallback passes itself to the constructor and registers the result on citizenshipSpinner, and the constructor keeps its signature. A newly registered listener starts without a remembered kind, so its first non-blank choice for a saved member keeps the ID, which suits a form that is being filled afresh.

Tests should pin down the saved-member cases: the first selection with code "1" or "2" keeps the ID and adds no invalid entry for it; "1" to "2" and "2" to "1" each leave an empty field whose tag is marked invalid; the same holds with a blank choice in between; "2" to "3" and "1" through blank to "1" keep the text. For a new member each non-blank choice should still clear the field. It is also worth asserting the limit of 12 with numeric input and of 10 with text input, since those values now sit in the enum.

@@ -5,6 +5,7 @@
  * sets up a 12-digit numeric ID field with state, race and religion enabled. Any other code sets
  * up a 10-character text ID field with a country row and those spinners disabled. Validity is
  * tracked by adding or removing view tag strings through addInvalidField and removeInvalidField.
+ * An ID entered for one kind of document is not carried over when the other kind is needed.
  */
 package malaysia.gov.my.gosgstag.forms;
 
@@ -21,6 +22,30 @@
  * A spinner listener for the Citizenship Status dropdown
  */
     class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+
+        /**
+         * The kinds of ID a citizenship can ask for, each with the label, length limit and input
+         * type that the shared ID field takes on for it.
+         */
+        private enum IdKind {
+            IDENTITY_CARD(R.string.profile_id_num, 12, InputType.TYPE_CLASS_NUMBER),
+            PASSPORT(R.string.profile_passport, 10, InputType.TYPE_CLASS_TEXT);
+
+            final int labelId;
+            final int maxLength;
+            final int inputType;
+
+            IdKind(int labelId, int maxLength, int inputType) {
+                this.labelId = labelId;
+                this.maxLength = maxLength;
+                this.inputType = inputType;
+            }
+        }
+
+        /**
+         * The kind the ID field was last set up for, or null before the first non-blank choice.
+         */
+        private IdKind shownIdKind;
 
         /**
          * Reached through owner.owner, which holds every view and field this listener touches.
@@ -43,6 +68,8 @@
                 owner.owner.deathStatusLayout.setVisibility(View.GONE);
                 owner.owner.stateCertificateLayout.setVisibility(View.GONE);
                 owner.owner.countryLayout.setVisibility(View.GONE);
+                // The ID is only hidden here. shownIdKind is kept as well, so that a change of kind
+                // is still noticed when a blank choice comes in between.
                 owner.owner.idLayout.setVisibility(View.GONE);
                 owner.owner.okuLayout.setVisibility(View.GONE);
                 owner.owner.addInvalidField(owner.owner.citizenshipSpinner.getTag().toString());
@@ -58,22 +85,8 @@
                 owner.owner.idLayout.setVisibility(View.VISIBLE);
                 owner.owner.countryRow.setVisibility(View.GONE);
                 owner.owner.missingCountryText.setVisibility(View.GONE);
-                owner.owner.idLabel.setText(owner.owner.getResources().getString(R.string.profile_id_num));
                 // The ID field accepts at most 12 characters and opens a numeric keyboard.
-                owner.owner.idEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-                owner.owner.idEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // With no existing member loaded, switching citizenship clears the ID, resets its
-                // styling, marks it invalid and hides its missing-ID text; otherwise the ID text
-                // is left unchanged.
-                if(!AddFamilyMemberFragment.hasExistingMember) {
-                    owner.owner.idEditText.setText("");
-                    owner.owner.idLabel.setTextColor(owner.owner.getActivity().getResources().getColor(R.color.Black));
-                    owner.owner.idEditText.setBackground(owner.owner.getResources().getDrawable(R.drawable.roundedview_boarder3));
-                    owner.owner.addInvalidField(owner.owner.idEditText.getTag().toString());
-                    owner.owner.missingIdText.setTextColor(owner.owner.getActivity().getResources().getColor(R.color.SeaRed));
-                    owner.owner.missingIdText.setVisibility(View.GONE);
-
-                }
+                showIdField(IdKind.IDENTITY_CARD);
                 owner.owner.stateContainer.setBackground(owner.owner.getResources().getDrawable(R.drawable.roundedview_boarder3));
                 owner.owner.stateSpinner.setEnabled(true);
                 owner.owner.certificateLayout.setVisibility(View.VISIBLE);
@@ -94,18 +107,8 @@
                 owner.owner.idLayout.setVisibility(View.VISIBLE);
                 owner.owner.countryRow.setVisibility(View.VISIBLE);
                 owner.owner.missingCountryText.setVisibility(View.GONE);
-                owner.owner.idLabel.setText(owner.owner.getResources().getString(R.string.profile_passport));
                 // Here the same field takes up to 10 characters of free text.
-                owner.owner.idEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                owner.owner.idEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                if(!AddFamilyMemberFragment.hasExistingMember) {
-                    owner.owner.idEditText.setText("");
-                    owner.owner.idLabel.setTextColor(owner.owner.getActivity().getResources().getColor(R.color.Black));
-                    owner.owner.idEditText.setBackground(owner.owner.getResources().getDrawable(R.drawable.roundedview_boarder3));
-                    owner.owner.addInvalidField(owner.owner.idEditText.getTag().toString());
-                    owner.owner.missingIdText.setTextColor(owner.owner.getActivity().getResources().getColor(R.color.SeaRed));
-                    owner.owner.missingIdText.setVisibility(View.GONE);
-                }
+                showIdField(IdKind.PASSPORT);
                 // The _inac border drawable goes with the disabled state, race and religion
                 // spinners.
                 owner.owner.stateContainer.setBackground(owner.owner.getResources().getDrawable(R.drawable.roundedview_boarder3_inac));
@@ -131,9 +134,39 @@
 
         }
 
+        /**
+         * Sets the ID field up for the given kind and drops an ID that no longer belongs there.
+         */
+        private void showIdField(IdKind kind) {
+            // The first kind shown for an existing member is the one its saved ID belongs to, so
+            // only a later switch to the other kind counts as a change.
+            boolean kindChanged = shownIdKind != null && shownIdKind != kind;
+            shownIdKind = kind;
+            owner.owner.idLabel.setText(owner.owner.getResources().getString(kind.labelId));
+            owner.owner.idEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(kind.maxLength)});
+            owner.owner.idEditText.setInputType(kind.inputType);
+            // With no existing member loaded, every non-blank choice starts the ID afresh.
+            if(!AddFamilyMemberFragment.hasExistingMember || kindChanged) {
+                resetIdField();
+            }
+        }
+
+        /**
+         * Clears the ID, resets its styling, marks it invalid and hides its missing-ID text.
+         */
+        private void resetIdField() {
+            owner.owner.idEditText.setText("");
+            owner.owner.idLabel.setTextColor(owner.owner.getActivity().getResources().getColor(R.color.Black));
+            owner.owner.idEditText.setBackground(owner.owner.getResources().getDrawable(R.drawable.roundedview_boarder3));
+            owner.owner.addInvalidField(owner.owner.idEditText.getTag().toString());
+            owner.owner.missingIdText.setTextColor(owner.owner.getActivity().getResources().getColor(R.color.SeaRed));
+            owner.owner.missingIdText.setVisibility(View.GONE);
+        }
+
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
-            // Clearing both values changes no layout visibility and no invalid-field entry.
+            // Clearing both values changes no layout visibility and no invalid-field entry. The ID
+            // text stays too, and so does shownIdKind, which says what that text is.
             owner.owner.pendingSelection = "";
             owner.owner.citizenshipCode = "";
         }
